The matting call does not report every failure to its listener. If the path or colour is empty, or the model never loaded, it returns without calling anything. A colour string that cannot be parsed throws on the worker thread. An image that cannot be decoded fails on the worker the same way. A model run that reports success but yields no image is passed on to the save step. In each case the screen waiting on the result is never told. Any failure short of a missing listener should come back through failed(), as a failed run does today.

Today onStartModel has one guard at the top. It returns when the path is empty, the colour is empty, the predictor is not loaded, or the listener is null. The comment above it even states that the caller gets no failed() in these cases. Only the null listener justifies silence, because there is nobody to tell. In the other three cases a listener exists and is simply ignored. The caller passes its current background colour and a transparency flag. It very probably shows some progress state while it waits, and that state never clears when the model failed to load.

Inside the worker there are three more holes. The first is decoding. decode2KBitmapFromFile probably returns null for a missing or unreadable file, as bitmap decoding on Android usually does. The very next statement calls srcBitmap.getWidth(), which throws a NullPointerException on the worker thread. The second is the colour. Color.parseColor throws IllegalArgumentException for a string it does not understand. That happens inside onDoInBackground too, so the exception escapes the task. onResult is probably never reached, and the listener hears nothing.

The third hole is after the model runs. If runModel returns true but outputImage() gives back null, that null goes straight into savePNGToSD. What that helper does with null still has to be checked. At best it returns an empty path and the user sees a failure. At worst it throws on the worker like the others.

The fix is that every one of these cases ends in failed(). I use the empty string, the same value the file already sends when runModel reports failure. onResult sends its empty result to failed() unchanged, so the caller already knows this convention. Sending a new message text instead would give callers a second kind of failure value to deal with, and nothing in the task asks for that.

For the top guard, I split the single condition in two. A null listener still returns silently. An empty path, an empty colour or an unloaded model now calls onSuccessListener.failed("") and returns. This call happens on the calling thread, synchronously, before any task starts. The caller most likely invokes onStartModel from the UI thread, so it gets the callback on the same thread it would get onResult on. Still, the call now arrives before onStartModel returns rather than later. I note this for the caller, but it should not matter for a simple progress dismissal.

For the colour, I could keep parsing on the worker and wrap it in a try/catch that returns an empty string. I prefer to parse once on the calling thread, next to the other input checks. A bad colour is bad input, just like an empty one, so it belongs with them and fails without creating a thread. The parsed int is held in a final local, and the local FileTask class captures it the same way it already captures newImage and newColor. The assignment sits in a try whose catch returns. So the local is definitely assigned after the try, and the final modifier compiles. paint.setColor then takes that int instead of parsing again, and the Color import stays in use.

For decoding, I check srcBitmap for null right after the decode. I also treat a zero width or height as a failure. Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException, so a degenerate bitmap would throw one line later anyway. In all three cases the worker returns the empty string and onResult sends it to failed().

For the model output, I keep the runModel check as it is and add a null check on outputImage before saving. A non-null image is saved and its path returned exactly as now. A null image falls through to the existing return of the empty string. That return was previously reached only when runModel was false.

I considered wrapping the whole background body in a single catch of RuntimeException. It would also cover failures I cannot name from these lines, such as inference errors inside the predictor. But it would hide programming mistakes behind a quiet failure, and I do not know how Predictor reports its own errors. The cases I handle are the ones these lines plainly expose, so I keep the checks narrow and explicit.

Comments have to follow the code. The header says the class reports the saved path or a failure. It should now say that every failure except a missing listener goes to failed() with an empty string. The comment on the top guard is now false and gets replaced. The comment on the runModel branch should mention the null output case. The onResult comment should list a failed decode among the sources of an empty result. The javadoc gains a line for the listener parameter, since its handling is now part of the contract.

Two examples make the difference concrete. First, newImage is "", newColor is "#FFFFFF" and the model is loaded. Today nothing happens: no task runs and no callback fires. After the change, failed("") is called once, immediately, and no task starts. Second, newColor is "#12345", which has five hex digits, and the path is valid. Today the task starts and Color.parseColor throws IllegalArgumentException inside onDoInBackground, so neither success() nor failed() runs. After the change the parse fails on the calling thread, failed("") is called, and no task starts. The caller's normal input still behaves exactly as before: "#00000000" parses to 0, the background is fully transparent, and the flag is true.

A test should pin down four things. First, each early case (empty path, empty colour, unloaded predictor, unparseable colour) calls failed("") exactly once and never success(). Second, a null listener causes no exception and no task. Third, a path that decodes to null ends in failed("") and does not crash. Fourth, a valid path, a valid colour and a loaded model still deliver the saved path to success(). A fake predictor that returns true from runModel but null from outputImage should also end in failed("").

@@ -3,7 +3,9 @@
  * solid colour or a transparent background. initMatModel must run first: it fills the Config, lets
  * Preprocess read it, then loads the Predictor and reports whether loading worked. onStartModel
  * decodes the image, builds a same-sized background in the requested colour, runs the model on a
- * ThreadTask worker and saves a PNG. It then reports the saved path or a failure to the listener.
+ * ThreadTask worker and saves a PNG. It then reports the saved path to the listener. Every failure,
+ * from bad input and an unloaded model to an unreadable image or an empty model output, goes to
+ * failed() with an empty string; only a null listener makes the call do nothing.
  */
 package company.szkj.piximage.ui.kt;
 
@@ -54,11 +56,26 @@
      * @param newImage  图片本路径
      * @param newColor  背景颜色
      * @param bgIsTransparent 是否透明背景
+     * @param onSuccessListener receives the saved path, or failed() with an empty string
      */
     public void onStartModel(String newImage, String newColor, boolean bgIsTransparent, OnSuccessListener onSuccessListener) {
-        // Returns without calling the listener when the path or colour is empty, the model is not
-        // loaded or the listener is null, so the caller gets no failed() in these cases.
-        if (TextUtils.isEmpty(newImage) || TextUtils.isEmpty(newColor) || !predictor.isLoaded() || onSuccessListener == null) {
+        // Without a listener there is nobody to report to, so the call does nothing.
+        if (onSuccessListener == null) {
+            return;
+        }
+        // An empty path or colour, or a model that is not loaded, is reported through failed()
+        // with an empty string, the same value a failed model run gives.
+        if (TextUtils.isEmpty(newImage) || TextUtils.isEmpty(newColor) || !predictor.isLoaded()) {
+            onSuccessListener.failed("");
+            return;
+        }
+        // Parse the colour here so that a string Color cannot read fails like other bad input
+        // instead of throwing on the worker thread.
+        final int bgColor;
+        try {
+            bgColor = Color.parseColor(newColor);
+        } catch (IllegalArgumentException e) {
+            onSuccessListener.failed("");
             return;
         }
 
@@ -71,6 +88,11 @@
             @Override
             public String onDoInBackground() {
                 Bitmap srcBitmap = BitmapReadUtils.decode2KBitmapFromFile(newImage);
+                // A missing or unreadable file gives no usable bitmap; report it as a failure
+                // instead of crashing on getWidth() or createBitmap().
+                if (srcBitmap == null || srcBitmap.getWidth() <= 0 || srcBitmap.getHeight() <= 0) {
+                    return "";
+                }
 
                 int width = srcBitmap.getWidth();
                 int height = srcBitmap.getHeight();
@@ -82,15 +104,17 @@
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);//充满
                 // 填充背景色
-                paint.setColor(Color.parseColor(newColor));
+                paint.setColor(bgColor);
                 RectF rect = new RectF(0, 0, width, height);
                 canvas.drawRect(rect, paint);
                 predictor.setInputImage(srcBitmap, bgBitmap);
-                // If runModel reports failure, nothing is saved and the empty string below is
-                // returned.
+                // If runModel reports failure, or reports success but leaves no output image,
+                // nothing is saved and the empty string below is returned.
                 if (predictor.runModel(preprocess, visualize, bgIsTransparent)) {
                     Bitmap outputImage = predictor.outputImage();
-                    return BitmapReadUtils.savePNGToSD(outputImage, "ps_image");
+                    if (outputImage != null) {
+                        return BitmapReadUtils.savePNGToSD(outputImage, "ps_image");
+                    }
                 }
 
                 return "";
@@ -99,8 +123,8 @@
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-                // An empty result, from the model or from savePNGToSD, goes to failed(), which
-                // receives that empty string.
+                // An empty result, from a failed decode, the model or savePNGToSD, goes to
+                // failed(), which receives that empty string.
                 if (!TextUtils.isEmpty(result)) {
                     onSuccessListener.success(result);
                 } else {
